The PDA can only look up a split-piece outbound check detail one barcode at a time. When several barcodes are scanned together, every caller has to write its own loop, drop duplicates and skip unknown barcodes. We want a single batch lookup that returns details in scan order.

Today the mapper has exactly one way to fetch a PDA outbound check detail: getOutCheckDetailByBarCode, which takes a single barcodeCode and returns one PdaBusinOutBarcodeOutDetailVo. That detail is probably null when nothing matches, because single-row selects in MyBatis behave that way. For a scan session covering several pieces, each service would have to repeat the same loop, null check and duplicate handling. The results could then differ from one caller to the next. For example, one caller might keep a repeated barcode twice and another might drop it.

I could add a new SQL statement with an IN list. That would need a matching mapper XML entry, and it would not return rows in the order they were scanned. The existing single-barcode statement is already the agreed definition of "the detail for a barcode". A default method on the interface that calls it for each barcode reuses that definition unchanged and touches only this file. It takes a Collection, so both lists and sets from the PDA layer fit. It walks a LinkedHashSet of the input, which removes duplicates while keeping first-seen order. It keeps only non-null results.

On edge cases, a null collection gives an empty list and runs no query. Barcodes with no match are skipped, so the result can be shorter than the input, and the Javadoc says so. A null element inside the collection is passed through to the existing query. That query probably returns null, so the element is simply skipped. Nothing else changes: the single-barcode method, its parameter binding and all other statements stay as they are. The only other change is three java.util imports next to the existing List import. A test should cover scan order, deduplication (one query per distinct code) and skipping of unmatched codes.

For example, take an input of ["A", "B", "A"] where only A has a detail. Today the caller loops itself and, without extra care, issues three queries and may keep A twice. With the new method there are exactly two queries, for A and then B, and the result is a one-element list holding A's detail. An empty input returns an empty list and runs no query.

@@ -20,6 +20,9 @@
 import com.melrelia.wms.vo.pda.PdaBusinOutBarcodeOutVo;
 import com.melrelia.wms.vo.pda.PdaBusinOutBarcodeReplenishVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -82,6 +85,27 @@
     PdaBusinOutBarcodeOutDetailVo getOutCheckDetailByBarCode(@Param("barcodeCode") String barcodeCode);
 
     /**
+     * PDA根据多个barCode批量获取拆零出库任务明细
+     * Looks up each distinct barcode once, in first-seen order, via getOutCheckDetailByBarCode;
+     * barcodes without a matching detail are skipped, so the result may be shorter than the input.
+     * @param barcodeCodes
+     * @return
+     */
+    default List<PdaBusinOutBarcodeOutDetailVo> getOutCheckDetailByBarCodes(Collection<String> barcodeCodes) {
+        List<PdaBusinOutBarcodeOutDetailVo> details = new ArrayList<>();
+        if (barcodeCodes == null) {
+            return details;
+        }
+        for (String barcodeCode : new LinkedHashSet<>(barcodeCodes)) {
+            PdaBusinOutBarcodeOutDetailVo detail = getOutCheckDetailByBarCode(barcodeCode);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Void update keyed by bill number and line id; the Java orderNo argument is bound under the
      * name fBillNo.
      */
